The palace poster cuts off long readings. It is always 1080 by 1600 pixels, and body text is drawn downward with no check for where it ends. A long overview therefore runs underneath the QR panel and then off the bottom edge. The palace heading and the main-star line are never wrapped, so a long one runs off the right side.

People share this image as the reading itself, so all of its text should be readable. Wrap those two lines as well, and make the poster taller when its text would reach the panel, keeping the panel below the text. Posters whose text already fits should look as they do now.

The poster branch creates its bitmap before it knows anything about the text. It fixes the size at 1080 by 1600, fills the background, and draws each line at an absolute position as it goes. The body loop wraps at 920 pixels and moves y down after every row, but nothing ever compares y with the bitmap height or with the space the QR panel needs. The panel is then drawn last, on top of whatever is there.

So there are two ways to lose text at the bottom. Rows that land in the panel's area are painted over, and rows below 1600 fall outside the bitmap. Neither one raises an error, and the shared image simply stops in the middle of a sentence.

The header has the same weakness sideways. The palace heading goes out in a single drawText call at y 200 and the star line in another at y 270, both from x 80, and neither goes through the wrapping that the body gets. A long star list just leaves the right edge.

A worked example for the body: take six source lines of 150 full-width characters each, and assume each character advances 36 pixels at text size 36. Then 25 characters fit in 920 pixels, so each source line takes six rows. A row is 48.6 pixels and the extra gap after each source line is 10.8, so one source line uses 302.4. Starting at 360, the fifth source line begins at 1569.6 and its second row is already at 1618.2, below the edge. The last baseline is at 2115, so the end of the reading is never in the image at all.

A shrinking font would be one answer, but for that example it would have to shrink a great deal, and this is an image people read on a phone. Cutting the text with an ellipsis keeps the size but still drops the content. Growing the image keeps every word at the present size, and a taller picture is still an ordinary picture to share, so that is what I choose.

Growing means the height must be known before the final bitmap exists. I therefore separate placing text from drawing it. A small PosterLayout collects wrapped rows with their baselines and paints, and remembers how far down the lowest row reaches. Its add method returns the baseline that follows the text, so the heading, the star line and the body can each push down what comes after them. Only when everything is placed do I create the bitmap.

The awkward part is the panel. drawTitledQrPanel takes a canvas and a caption, and how it picks its position is its own business. It may measure from the canvas height or use fixed numbers. If I hand it a taller canvas, the first case works and the second leaves the panel in the middle of the text. If I translate the canvas instead, the first case probably ends up shifted twice. I do not want this branch to depend on which it is.

So the panel keeps getting a canvas of exactly the size it gets today. That canvas now belongs to a transparent frame layer, which holds the title and the panel and nothing else. Afterwards I look for the first painted row below the title band, which tells me where the panel really starts, and copy the panel rows into the final poster, shifted by however much the poster has grown. Hard-coding a panel top would be shorter, but it would go wrong quietly if the panel's design changed. This does assume that the panel paints only its own area and not a full background. That is probably so, since today it is drawn over finished text, but it should be checked on a real image.

The height grows only when the lowest text, including its descent, passes the panel's first row. In that case the poster gains the overlap plus a 40 pixel gap. If the panel starts at, say, 1300 and the descent is 9, the six-line example reaches 2124, the extra height is 864, and the poster is 2464 tall with the panel starting at 2164. If the body is three lines of 20 characters, the baselines are 360, 419.4 and 478.8, the extra height is 0 and the bitmap stays at 1600.

For the header I want the familiar positions whenever each line fits in one row. The heading is at 200 and its row is 40 times 1.35, or 54, so adding 16 puts the stars at 270. The star row is 48.6, and adding 41.4 gives 360 for the body, up to float rounding. With ten two-character stars, nine separators and the three-character label, the star line has 32 characters, about 1152 pixels wide. Today it starts at 80 and passes the 1080 edge. Under the new layout it becomes rows of 25 and 7 at 270 and 318.6, and the body starts at 408.6.

The wrapping rule itself should not move, because rows that already look right would break elsewhere. I keep the greedy rule: a row takes the next character as long as the measured width is not above 920. A row always takes at least one character, so the loop cannot stall. An empty source line still adds no row and still gets its small gap, because that spacing stays in the body loop and applies whether or not any row was added.

Paint order matters little once nothing overlaps, but I keep it anyway: background, title, text, then panel. The frame is recycled after the copy, since it is as large as a normal poster and serves no further purpose. The row scan reads one row at a time and stops at the first painted pixel, so it needs only a single row of memory. Very long text does mean a larger bitmap, about 4 KB per extra pixel row, which seems acceptable for this kind of content. I do not add a cap, because a cap would bring the lost text back.

A test should pin the height of the bitmap that reaches the share call. A short reading must give exactly 1600. A long one must give more, with the bottom rows matching the panel of the short poster. A star list too wide for one row should leave the pixels right of x 1000 in the background colour at that height. It is also worth covering a body that ends just above the panel, since growth must not start until the text actually reaches it. Text measurement needs real or simulated graphics, so these tests probably belong where bitmaps can really be drawn.

@@ -2,8 +2,9 @@
  * Wraps one deferred action for one of many screens in a zero-argument callable. The constructor
  * stores up to three captured objects and an integer selector. invoke() switches on that selector,
  * casts the stored objects to the types that branch expects, and runs the branch. Branches reset
- * navigation, clear MutableState flags, draw and share a palace poster bitmap, build prompt text
- * for an AI helper, log analytics, and start membership or yearly report payments. Every branch
+ * navigation, clear MutableState flags, draw and share a palace poster as tall as its text needs,
+ * build prompt text for an AI helper, log analytics, and start membership or yearly report
+ * payments. Every branch
  * returns Unit.INSTANCE, and the object types passed in must match what the selected branch casts,
  * or the cast fails when the callback runs.
  */
@@ -75,6 +76,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -93,6 +95,19 @@
 
 // One callback class shared by several screens; state selects which action runs.
 public final class SwitchTask implements functions.Fn0 {
+    /**
+     * Size of a palace poster whose text fits. Longer text adds to the height, never to the width.
+     */
+    private static final int POSTER_WIDTH = 1080;
+    private static final int POSTER_HEIGHT = 1600;
+    /** Rows at the top of the poster that hold only the title. */
+    private static final int TITLE_BAND_HEIGHT = 150;
+    /** Left margin of the poster text, and the widest a row may be before it wraps. */
+    private static final float TEXT_LEFT = 80.0f;
+    private static final float TEXT_WIDTH = 920.0f;
+    /** Space kept between the text and the panel on a poster that had to grow. */
+    private static final float PANEL_GAP = 40.0f;
+
     /**
      * The three captured values have no fixed type; each branch of invoke() casts them itself, so
      * one slot holds a router in one branch and a state holder or list in another.
@@ -291,13 +306,13 @@
                 PosterShare posterShare = PosterShare.INSTANCE;
                 Context context = (Context) first;
                 PalaceDetail palaceDetail = (PalaceDetail) second;
-                // Fixed 1080 by 1600 ARGB bitmap. All text is placed at absolute pixel positions
-                // with an 80-pixel left margin, so changing the size means moving those numbers
-                // too.
-                Bitmap createBitmap = Bitmap.createBitmap(1080, 1600, Bitmap.Config.ARGB_8888);
-                Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
-                Canvas canvas = new Canvas(createBitmap);
-                canvas.drawColor(Color.parseColor("#1A1A2E"));
+                // The frame is a transparent layer of the standard size that holds only the title
+                // and the panel. All other text is collected in the layout first, because the
+                // height of the finished poster depends on how far down that text reaches.
+                Bitmap frame = Bitmap.createBitmap(POSTER_WIDTH, POSTER_HEIGHT, Bitmap.Config.ARGB_8888);
+                Intrinsics.checkNotNullExpressionValue(frame, "createBitmap(...)");
+                Canvas canvas = new Canvas(frame);
+                PosterLayout layout = new PosterLayout();
                 // Flag 1 is Paint.ANTI_ALIAS_FLAG. The three paints give text sizes 52, 40 and 36
                 // for the title, heading and body lines.
                 Paint paint = new Paint(1);
@@ -312,7 +327,8 @@
                 paint3.setTextSize(36.0f);
                 canvas.drawText("测算大师Pro · ".concat("十二宫详解"), 80.0f, 100.0f, paint);
                 String palaceName = palaceDetail.palaceName;
-                canvas.drawText(palaceName + " · " + palaceDetail.stemBranch, 80.0f, 200.0f, paint2);
+                // A heading of one row puts the stars at y = 270; each further row moves them down.
+                float starsTop = layout.add(palaceName + " · " + palaceDetail.stemBranch, 200.0f, paint2) + 16.0f;
                 String mainStarsText;
                 // An empty palace prints one fixed marker. Otherwise the main stars are joined
                 // with a separator, and an empty join, meaning no stars, prints a different fixed
@@ -323,7 +339,8 @@
                     String joinedStars = CollectionUtils.joinToString$default((Iterable) palaceDetail.mainStars, "、", null, null, null, 62);
                     mainStarsText = joinedStars.length() != 0 ? joinedStars : "无";
                 }
-                canvas.drawText("主星：".concat(mainStarsText), 80.0f, 270.0f, paint3);
+                // With one row of heading and one of stars, the body starts at y = 360.
+                float bodyTop = layout.add("主星：".concat(mainStarsText), starsTop, paint3) + 41.4f;
                 StringBuilder sb = new StringBuilder();
                 String overview = palaceDetail.overview;
                 // With a blank overview, the body takes at most two star analyses, two traits and
@@ -359,39 +376,34 @@
                     }
                 }
                 // Trimming drops the final newline and surrounding blanks, so splitting the text
-                // gives no empty trailing line. Body text starts at y = 360.
+                // gives no empty trailing line.
                 CharSequence trimmed = StringsKt.trim(sb.toString());
-                float y = 360.0f;
+                float y = bodyTop;
                 for (String line : (List<String>) StringsKt.lines(trimmed.toString())) {
-                    // Wrap each line so it fits within the poster's text width.
-                    StringBuilder lineBuilder = new StringBuilder();
-                    // Greedy wrap. Characters are added until the width measured with the next one
-                    // would pass 920 pixels; then the line so far is drawn, y moves down 36 × 1.35
-                    // = 48.6, and that character starts a new line.
-                    for (int index = 0; index < line.length(); index++) {
-                        char charAt = line.charAt(index);
-                        if (paint3.measureText("" + ((Object) lineBuilder) + charAt) > 920.0f) {
-                            canvas.drawText(lineBuilder.toString(), 80.0f, y, paint3);
-                            y += paint3.getTextSize() * 1.35f;
-                            lineBuilder = new StringBuilder();
-                            lineBuilder.append(charAt);
-                        } else {
-                            lineBuilder.append(charAt);
-                        }
-                    }
-                    // Draws whatever is left of the line. An empty source line draws nothing here
-                    // but still gets the gap below.
-                    if (lineBuilder.length() > 0) {
-                        canvas.drawText(lineBuilder.toString(), 80.0f, y, paint3);
-                        y += paint3.getTextSize() * 1.35f;
-                    }
+                    // An empty source line adds no row here but still gets the gap below.
+                    y = layout.add(line, y, paint3);
                     // Adds an extra gap of 36 × 0.3 = 10.8 pixels after each source line, so
                     // separate items sit a little further apart than wrapped pieces of one item.
                     y += paint3.getTextSize() * 0.3f;
                 }
-                // The titled panel is drawn after all body text, on top of anything already drawn
-                // on the canvas.
+                // The titled panel goes on the frame, which always has the standard size, so the
+                // panel lands in the same place there however long the text is.
                 PosterRenderer.drawTitledQrPanel(canvas, "扫码查看完整命盘解读 · 测算大师Pro");
+                // The poster grows only when the text would reach the panel. The panel is then
+                // moved down by the added height, which leaves a gap below the last row.
+                int panelTop = firstPaintedRow(frame, TITLE_BAND_HEIGHT);
+                int extraHeight = 0;
+                if (layout.bottom > panelTop) {
+                    extraHeight = (int) Math.ceil(layout.bottom - panelTop + PANEL_GAP);
+                }
+                Bitmap createBitmap = Bitmap.createBitmap(POSTER_WIDTH, POSTER_HEIGHT + extraHeight, Bitmap.Config.ARGB_8888);
+                Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
+                Canvas posterCanvas = new Canvas(createBitmap);
+                posterCanvas.drawColor(Color.parseColor("#1A1A2E"));
+                copyRows(frame, 0, TITLE_BAND_HEIGHT, 0, posterCanvas);
+                layout.drawOn(posterCanvas);
+                copyRows(frame, panelTop, POSTER_HEIGHT, extraHeight, posterCanvas);
+                frame.recycle();
                 // The file name embeds the palace name, and the share text is built from the same
                 // palace detail.
                 String fileName = "palace_" + palaceName + "_poster.png";
@@ -727,4 +739,69 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Finds the first row at or below startRow with a painted pixel, in a layer that started out
+     * transparent. Returns the layer's height when there is no such row.
+     */
+    private static int firstPaintedRow(Bitmap layer, int startRow) {
+        int[] pixels = new int[layer.getWidth()];
+        for (int row = startRow; row < layer.getHeight(); row++) {
+            layer.getPixels(pixels, 0, pixels.length, 0, row, pixels.length, 1);
+            for (int pixel : pixels) {
+                if (pixel != 0) {
+                    return row;
+                }
+            }
+        }
+        return layer.getHeight();
+    }
+
+    /** Copies the rows fromRow up to but not including toRow, moved down by shift pixels. */
+    private static void copyRows(Bitmap layer, int fromRow, int toRow, int shift, Canvas target) {
+        Rect source = new Rect(0, fromRow, POSTER_WIDTH, toRow);
+        Rect destination = new Rect(0, fromRow + shift, POSTER_WIDTH, toRow + shift);
+        target.drawBitmap(layer, source, destination, null);
+    }
+
+    /**
+     * Wraps poster text into rows and remembers where each one goes, so the height the text needs
+     * is known before the poster bitmap is created.
+     */
+    private static final class PosterLayout {
+        private final List<String> rows = new ArrayList<>();
+        private final List<Float> baselines = new ArrayList<>();
+        private final List<Paint> paints = new ArrayList<>();
+        /** Lowest point reached by the last row added, descent included. */
+        private float bottom;
+
+        /**
+         * Adds text with its first baseline at y and returns the baseline that follows its last
+         * row. Empty text adds no row and returns y.
+         */
+        private float add(String text, float y, Paint paint) {
+            int start = 0;
+            while (start < text.length()) {
+                // Greedy wrap. A row takes at least one character, then more until the width
+                // measured with the next one would pass the text width.
+                int end = start + 1;
+                while (end < text.length() && paint.measureText(text, start, end + 1) <= TEXT_WIDTH) {
+                    end++;
+                }
+                rows.add(text.substring(start, end));
+                baselines.add(y);
+                paints.add(paint);
+                bottom = y + paint.descent();
+                y += paint.getTextSize() * 1.35f;
+                start = end;
+            }
+            return y;
+        }
+
+        private void drawOn(Canvas canvas) {
+            for (int index = 0; index < rows.size(); index++) {
+                canvas.drawText(rows.get(index), TEXT_LEFT, baselines.get(index), paints.get(index));
+            }
+        }
+    }
 }
